The extension session callback forwards configured, configure-failed and closed events, but it keeps no record of which one it has seen. Code holding the callback cannot tell whether the session is still pending, configured or finished unless it tracks every event itself. Callers should be able to ask the callback for the session's current lifecycle state, and whether the session has ended.

Each of the three overrides does the same steps. It wraps the platform session through getOrCreateSession and forwards the wrapper to dispatcher.callbacks. It then takes the pending close action with an atomic getAndSet and runs it if one was there. onClosed and onConfigureFailed also release the dispatcher, and each override finishes by notifying the optional listener with the owner's camera id. After an event is delivered, nothing in the object remembers it. The only side effects are a swapped-out pending action and a filled wrapper cache, and neither says which event happened. A caller that wants to know whether the session already failed or closed has to listen for every event and keep its own flag.

I want the callback to keep a small lifecycle state of its own, held in a private volatile int. It starts at STATE_PENDING. Each override writes its state right after the null check on session and before anything is dispatched, so a dispatcher callback or listener that queries the object during the event already sees the new value. I also want to expose getState and an isTerminated convenience, which is true for STATE_CLOSED or STATE_CONFIGURE_FAILED. These are the two events that also call dispatcher.release(). I could derive "something happened" from pendingClose being null, but that cannot tell the three events apart, and the pending action may well have been null from the start. The constructor takes closeCallback without checking it. cachedSession has the same problem, because every event fills it. A dedicated field is the only clear source.

Ordering needs care. The platform normally delivers configured, then closed, or configure-failed, then closed. So onClosed and onConfigureFailed overwrite the state unconditionally, and a failure followed by a close ends at STATE_CLOSED, which is still terminal. onConfigured moves the state only from STATE_PENDING, so a configured event that arrived after a terminal one could never make a finished session look live again. The check and the write are not one atomic step. That is acceptable because state callbacks for one session are probably delivered one at a time on its executor. volatile is enough for other threads that read the state. None of the existing behaviour changes: the callbacks, the pending action, release and the listener calls keep their order and their conditions.

Examples: today a callback that has seen onConfigured and one that has seen onClosed look the same to outside code. With the new field, the fresh callback reports getState() == 0 (STATE_PENDING) and isTerminated() == false. After onConfigured it reports 1 and false. After onConfigured then onClosed it reports 3 and true. After onConfigureFailed alone it reports 2 and true, and any later onConfigured leaves it at 2.

A test should check four things. The initial state is STATE_PENDING. Each event gives its own constant. A listener invoked from onClosed already sees isTerminated() as true. A stray onConfigured after onConfigureFailed leaves the state at STATE_CONFIGURE_FAILED.

@@ -56,9 +56,34 @@
         return (ExtensionSessionWrapper) current;
     }
 
+    /**
+     * Lifecycle states reported by getState. A callback starts at STATE_PENDING and moves on as the
+     * platform delivers state events.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_CONFIGURED = 1;
+    public static final int STATE_CONFIGURE_FAILED = 2;
+    public static final int STATE_CLOSED = 3;
+
+    // Written by each state event before anything is dispatched, so callbacks and the listener
+    // already observe the new state.
+    private volatile int state = STATE_PENDING;
+
+    // Returns the last lifecycle state recorded, or STATE_PENDING before any event.
+    public final int getState() {
+        return this.state;
+    }
+
+    // True once the session has closed or failed to configure; both also release the dispatcher.
+    public final boolean isTerminated() {
+        int current = this.state;
+        return current == STATE_CLOSED || current == STATE_CONFIGURE_FAILED;
+    }
+
     @Override
     public final void onClosed(CameraExtensionSession session) {
         session.getClass();
+        this.state = STATE_CLOSED;
         getOrCreateSession(session, this.stateCallback);
         // The wrapper is already cached by the call above, so this returns that same instance.
         ExtensionSessionWrapper wrapper = getOrCreateSession(session, this.stateCallback);
@@ -85,6 +110,7 @@
     @Override
     public final void onConfigureFailed(CameraExtensionSession session) {
         session.getClass();
+        this.state = STATE_CONFIGURE_FAILED;
         ExtensionSessionWrapper wrapper = getOrCreateSession(session, this.stateCallback);
         SessionStateDispatcher dispatcher = this.outputHolder;
         dispatcher.getClass();
@@ -105,6 +131,10 @@
     @Override
     public final void onConfigured(CameraExtensionSession session) {
         session.getClass();
+        // Only a pending session becomes configured; a terminal state is never reverted.
+        if (this.state == STATE_PENDING) {
+            this.state = STATE_CONFIGURED;
+        }
         ExtensionSessionWrapper wrapper = getOrCreateSession(session, this.stateCallback);
         SessionStateDispatcher dispatcher = this.outputHolder;
         dispatcher.getClass();
